The converter window reacts to the wrong pixels. A control's hover and click area is shifted one pixel from the image drawn for it. The top and left edge pixels of every option tile and of the Convert button do nothing. The plus and minus buttons also respond one pixel to the right of and below their image, where only background shows. A click is also judged by where the pointer was at the last drawn frame, not where it is when the click lands. Clicks should hit exactly what the user sees under the pointer at that moment.

Each frame, the background pass calls getItemHoverIndex with the pointer position. That method clears the four hover fields and tests every control against a rectangle. The tests are strict on both sides: x greater than the left edge and less than the left edge plus the size, and the same for y. The click handler func_231044_a_ never looks at mouseX or mouseY. It acts on whatever hoverIndex, plusHoverIndex, minusHoverIndex and isMainButtonHover hold from the last background pass.

There are two problems, and both make the screen answer somewhere other than where the user is pointing. The first is the rectangle bounds. The images are drawn with func_238463_a_ starting at the control's position. An option tile at OptionsPos[0], which works out to (42,42), covers x 42 to 116 and y 42 to 64 on screen. The strict left test excludes x 42 and the strict top test excludes y 42, while the right bound at 42 plus 75 correctly stops at 116. So the first row and first column of every tile are dead. The Convert button has the same flaw. The javadoc says outright that it counts for x 193 to 311 and y 159 to 174. Its image drawn at mainButtonPos (192,158) with mainButtonSize 120 by 17 covers x 192 to 311 and y 158 to 174.

The plus and minus buttons are worse off. Their hover rectangle uses buttonSize, which is 18 by 18, but drawButtonBg_A and drawButtonBg_B draw a 17 by 17 image. Take the first plus button at (190,75). Its image covers x 190 to 206 and y 75 to 91. The current test accepts x 191 to 207 and y 76 to 92. The whole hit area is shifted one pixel right and down. The pixel column at x 207, which is background between buttons, lights the button red and makes a click change the number. buttonSize cannot simply shrink, because the constructor uses it to space the columns 23 apart and to place the from-text and to-text rows. Changing it would move the whole layout.

The second problem is timing. Because the click handler trusts the state of the last frame, a click is judged against where the pointer was when that frame was drawn. The pointer can move between a frame and the click event. The arrow keys also change windowLocation in updateWindowLocation without touching any hover field, so the hover state can refer to the window's old position until the next frame. The handler is given the exact click coordinates and ignores them.

For the rectangles, I want one test used everywhere. It is inclusive at the control's left and top edge and exclusive at the edge plus the size, with windowLocation added to the position. That is exactly the set of pixels a blit of that size at that position covers. I am adding a small private helper that takes the pointer, a position Point and a size Point. The three hover loops and the Convert check then become one-line calls. The offset arithmetic is then written once instead of eight times, and a later control cannot get its own slightly different bounds by accident. Fixing the comparison operators in place would also work. But each condition is a long line repeated with small changes, and that repetition is how the mismatch crept in.

For the buttons, I am introducing a separate size Point of 17 by 17 for the drawn button image, next to buttonSize, and using it in the plus and minus tests. I am also making drawButtonBg_A and drawButtonBg_B draw with that Point instead of the literal 17s. Then the picture and the hit area come from the same value and cannot drift apart again. buttonSize keeps its role in the layout, and no position computed in the constructor changes. The source offsets in the texture stay as they are: x 0 and 18 at y 381. Only the width and height arguments change from literals to the field, and those have the same value.

For the timing, the click handler calls getItemHoverIndex with mouseX and mouseY cast to int before doing anything else. Truncating to whole pixels puts the click in the same unit as the layout points. That cast is probably also how the pointer position given to the background pass is produced, so hovering and clicking should agree pixel for pixel. Recomputing inside the handler leaves the fields consistent for the next frame too, because the background pass just recomputes them again. The handler still returns false in every case and still skips the parent, so nothing else about event handling changes.

I considered the overlaps. Option tiles are 23 tall with a 2 pixel gap, so a tile's half-open range ends one pixel before the next gap pixel and tiles cannot overlap. The plus buttons sit 23 apart and are now 17 wide, which leaves a 6 pixel gap. The minus row starts at y 104 while the plus image ends at y 91. The Convert button lies well below both rows. The rule that the highest index wins on overlap therefore never comes into play, but I keep the loop order so it stays true.

Some examples. With windowLocation (0,0) and the pointer at (42,42), the current code reports no hover and a click there does nothing. The new code reports hoverIndex 0, and a click selects the first option. At (207,80), the current code sets plusHoverIndex 0, draws that button red and lets a click change the first segment. The new code reports nothing, because 207 is not below 190 plus 17. At (190,75), the current code misses the button's corner pixel and the new code hits it. At (192,158) the Convert button now counts, and at (311,174) it still counts as before.

Moving the window must not break any of this. The helper adds windowLocation.x and windowLocation.y to the stored position, as the old conditions did. After an arrow key press moves the window one pixel left, the next click is measured against the moved rectangles even before a new frame is drawn. Today it would use hover state from the old position.

Nothing stored changes. windowLocation is still the shared Point saved through guiDataBox, and no public field is renamed or resized. The construction used by the mod's registration still works unchanged. The existing tests only check that the open screen is this class, and that stays true.

Several comments become false and need correcting. The header comment says a click uses the hover state of the last frame drawn. The click handler's javadoc says it acts on the hover indices from the last background pass and not on mouseX and mouseY. The getItemHoverIndex javadoc describes strict inequalities, says edge pixels do not count, and gives the Convert button range as x 193 to 311 and y 159 to 174. It should now say x 192 to 311 and y 158 to 174. The comment above the plus loop says the rectangles use the full 18-pixel buttonSize.

A test for this behaviour should pin the boundary pixels with windowLocation at (0,0). A click at (42,42) selects option 0. A click at (116,64) still selects it. A click at (117,42) selects nothing. For plus button 0, (190,75) and (206,91) count and (207,91) does not. The Convert button should count at (192,158) and not at (191,158). One more case should press an arrow key and then click without a frame in between. It checks that the click is judged against the moved window, not the hover state from before the key press.

@@ -2,9 +2,10 @@
  * Draws a converter window on the client and turns mouse clicks into calls on a ConverterManager.
  * The constructor computes every layout point once from fixed offsets. Drawing and hit-testing add
  * windowLocation to those points, so arrow keys move the whole window except the top bar. Each
- * background pass first refreshes the hover indices. The click handler then acts on those indices,
- * so a click uses the hover state of the last frame drawn. windowLocation is the same Point object
- * held in Qdc.MSBox.guiDataBox, and saveData runs on every key press.
+ * background pass first refreshes the hover indices, and the click handler refreshes them again
+ * from the click position before acting, so a click hits what lies under the pointer when it
+ * lands. Hover areas cover exactly the pixels each control's image covers. windowLocation is the
+ * same Point object held in Qdc.MSBox.guiDataBox, and saveData runs on every key press.
  */
 package com.rendatia.qdc.common.gui;
 
@@ -146,6 +147,11 @@
 	public final Point[] toStrPartsPos;
 	
 	public final Point buttonSize = new Point(18,18);
+	/**
+	 * Size of the drawn plus and minus button image. buttonSize is one pixel larger and only spaces
+	 * the layout, so hover tests use this size to match what is on screen.
+	 */
+	public final Point buttonImageSize = new Point(17,17);
 	
 	/**
 	 * Vertical offsets below buttonWindowPos: plus buttons at +10, from-text at +30, minus buttons
@@ -429,11 +435,15 @@
 	
 
 	/**
-	 * Acts on the hover indices set during the last background pass, not on mouseX and mouseY. It
+	 * Recomputes the hover indices from mouseX and mouseY before acting on them, so a click is
+	 * judged by where the pointer is when it lands rather than where it was at the last frame. It
 	 * returns false in every case without calling the parent.
 	 */
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
+		// Truncated to whole pixels, the unit every layout point uses. This also covers a window
+		// moved by the arrow keys since the last frame was drawn.
+		getItemHoverIndex((int) mouseX, (int) mouseY);
 		
 		// The manager is refreshed before the check. The sound plays only when
 		// isValidNumberModification returns true.
@@ -477,9 +487,10 @@
 
 
 	/**
-	 * Clears all hover state, then tests strict inequalities, so edge pixels do not count. If
+	 * Clears all hover state, then tests each control against the pixels its image covers: a point
+	 * counts from the first drawn pixel up to, but not including, position plus size. If
 	 * rectangles overlap, the highest index wins. Example: with windowLocation (0,0), the Convert
-	 * button counts for x 193 to 311 and y 159 to 174.
+	 * button counts for x 192 to 311 and y 158 to 174, the same pixels its image covers.
 	 */
 	private void getItemHoverIndex(int x, int y) {
 		hoverIndex = -1;
@@ -488,33 +499,41 @@
 		isMainButtonHover = false;
 		
 		for (int i = 0; i < OptionsPos.length; i++) {
-			if (x > OptionsPos[i].x + windowLocation.x && x < OptionsPos[i].x + windowLocation.x + optionSize.x
-					&& y > OptionsPos[i].y + windowLocation.y && y < OptionsPos[i].y + windowLocation.y + optionSize.y) {
+			if (isOver(x, y, OptionsPos[i], optionSize)) {
 				hoverIndex = i;
 			}
 				
 		}
 			
-		// Plus and minus rectangles use the full 18-pixel buttonSize.
+		// Plus and minus rectangles use buttonImageSize, the size of the drawn button image, not
+		// the 18-pixel buttonSize that only spaces the layout.
 		for (int i = 0; i < numOfSeg; i++) {
-			if (x > plusButtonPos[i].x + windowLocation.x && x < plusButtonPos[i].x + windowLocation.x + buttonSize.x
-					&& y > plusButtonPos[i].y + windowLocation.y && y < plusButtonPos[i].y + windowLocation.y + buttonSize.y) {
+			if (isOver(x, y, plusButtonPos[i], buttonImageSize)) {
 				plusHoverIndex = i;
 			}
 		}
 		
 		for (int i = 0; i < numOfSeg; i++) {
-			if (x > minusButtonPos[i].x + windowLocation.x && x < minusButtonPos[i].x + windowLocation.x + buttonSize.x
-					&& y > minusButtonPos[i].y + windowLocation.y && y < minusButtonPos[i].y + windowLocation.y + buttonSize.y) {
+			if (isOver(x, y, minusButtonPos[i], buttonImageSize)) {
 				minusHoverIndex = i;
 			}
 		}
 			
 		
 		
-		if (x > mainButtonPos.x + windowLocation.x && x < mainButtonPos.x + windowLocation.x + mainButtonSize.x
-				&& y > mainButtonPos.y + windowLocation.y && y < mainButtonPos.y + windowLocation.y + mainButtonSize.y)
+		if (isOver(x, y, mainButtonPos, mainButtonSize))
 			isMainButtonHover = true;
+	}
+	
+	/**
+	 * True when (x,y) lies on the pixels an image of the given size covers when drawn at pos plus
+	 * windowLocation: inclusive at the left and top edge, exclusive at position plus size.
+	 */
+	private boolean isOver(int x, int y, Point pos, Point size) {
+		int left = pos.x + windowLocation.x;
+		int top = pos.y + windowLocation.y;
+		
+		return x >= left && x < left + size.x && y >= top && y < top + size.y;
 	}
 
 	
@@ -639,13 +658,13 @@
 	private void drawButtonBg_A(MatrixStack matrixStack,int x,int y) {
 		this.field_230706_i_.func_110434_K().func_110577_a(bg);
 		
-		func_238463_a_(matrixStack, x, y, 0, 381, 17, 17, 512, 512);
+		func_238463_a_(matrixStack, x, y, 0, 381, buttonImageSize.x, buttonImageSize.y, 512, 512);
 	}
 	
 	private void drawButtonBg_B(MatrixStack matrixStack,int x,int y) {
 		this.field_230706_i_.func_110434_K().func_110577_a(bg);
 		
-		func_238463_a_(matrixStack, x, y, 18, 381, 17, 17, 512, 512);
+		func_238463_a_(matrixStack, x, y, 18, 381, buttonImageSize.x, buttonImageSize.y, 512, 512);
 	}
 
 
